When the user has denied storage or camera access and chosen not to be asked again, the base activity only shows a short-lived toast telling them to enable the permission in settings. It does not help them get there, so they have to find the app's settings page on their own, and the publishing features stay broken until they do. In that case the user should get a dialog that opens this app's system settings page in one tap, and can be dismissed. Repeated denials must not stack several copies of the dialog.

Today the denied branch of onRequestPermissionsResult splits on shouldShowRequestPermissionRationale, checked for both WRITE_EXTERNAL_STORAGE and CAMERA. If either still allows a rationale, an AlertDialog explains the consequence and its "确定" button asks again for the permission that matches requestCode. If neither allows one, the branch calls ToastUtiles.showLong with "您已拒绝权限，请在设置中打开再使用！". That text sends the user to the settings screen, but the code gives no way to reach it.

That second branch is where it matters most. Once the system stops allowing a rationale after a denial, as after "don't ask again", any further requestPermissions call is denied at once without a prompt. The system settings page is the only place the permission can be granted again. A long toast disappears after a few seconds and leaves the user to find the app's page in a deep settings tree. Every activity built on MyBaseActivity runs checkPermissions from onCreate, so this dead end can come up from almost any screen.

Android supports a direct route to that page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a data Uri built by Uri.fromParts("package", getPackageName(), null), opens the app's own details screen. I will replace the toast with a dialog that keeps the same message text. It gets a "去设置" button that starts that intent and a "取消" button with a null listener, which simply dismisses it. The intent is sent with startActivity, not startActivityForResult. The settings screen returns no meaningful result, and activities that care about the outcome already re-check on their own. NewMainActivity, for instance, calls checkPermissions from onResume, which runs when the user comes back from settings.

That onResume re-check is also why the dialog needs to be a reused instance. Suppose storage is still denied when the user returns. checkPermissions requests it again, the system denies it at once, and the no-rationale branch runs again. A fresh AlertDialog each time would pile copies on top of each other whenever the activity resumes. I will keep a single settingsDialog field, build it on first use, and show it only when it is not already showing. This follows the same lazy-build-and-reuse pattern that loadingDialog and showLoading already use in this class. I considered showing the dialog at most once per activity instead. But a user who cancels and later returns to the screen should be offered the shortcut again.

Two edge cases need guards. First, the permission callback can arrive while the activity is finishing, and showing a dialog then risks a window leak error. So showPermissionSettingsDialog returns early when isFinishing() is true. Second, some stripped-down or managed devices may have no activity that handles the app-details action. Calling startActivity there would throw ActivityNotFoundException. So openAppSettings first checks intent.resolveActivity(getPackageManager()). If nothing resolves, it falls back to the existing long toast with the same text, so nothing worse than today's behaviour can happen.

A retained dialog also has to be cleaned up. If the activity is destroyed while the dialog is up, for example on back navigation from a subclass, the window would leak. I will add an onDestroy override that dismisses settingsDialog when it is showing and then calls super.onDestroy(). Subclasses that override onDestroy must call super anyway, so they still reach this cleanup. Activities that do not override it get it for free.

Both new methods are public, like checkPermissions and setTransparentStatusBar, so a subclass can trigger the settings prompt on its own. A publishing screen that finds the permission missing is one example. One subclass already overrides onRequestPermissionsResult itself, and it can call these helpers directly if it wants the same shortcut. Nothing existing is renamed or changes signature. The rationale dialog, the success, fail and error callbacks and the loading dialog stay exactly as they are. The imports need android.content.Intent, android.net.Uri and android.provider.Settings. I will also extend the class header comment so it mentions that a permanent denial now offers the settings page.

Take storage denied with "don't ask again". The request uses WRITESTROAGEPERMISSIONCODE, and the callback gets grantResults = {PERMISSION_DENIED}. shouldShowRequestPermissionRationale is false for both permissions. Today this produces one long toast and nothing else. With the new lines, the user sees a dialog with the same message and the buttons "去设置" and "取消". Tapping "去设置" opens this package's details page. In NewMainActivity, coming back without granting leads to checkPermissions, an immediate denial, and the same dialog instance shown once more, not a second copy on top.

Now take storage granted and camera denied, with a rationale still allowed. grantResults[0] is PERMISSION_DENIED with requestCode CAMERAPERMISSIONCODE. shouldShowRequestPermissionRationale for CAMERA is true, so the rationale dialog still appears and re-requests the camera exactly as before. The new path is reached only where the toast used to be.

A test should cover the no-rationale denial and check that a dialog is shown instead of only a toast, with the positive button firing an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the app's package name. It should also cover that two denials in a row leave a single dialog showing. With no resolvable settings activity, tapping the button should produce the toast and no crash. After the activity is destroyed, the dialog should no longer be showing.

@@ -5,7 +5,8 @@
  * hideAnimation toggle one shared loading dialog, error and fail show a toast, and the success and
  * upFail callbacks do nothing. getUrl and getRequestParams return null unless a subclass overrides
  * them. Permissions are asked for one at a time, and onRequestPermissionsResult chains the camera
- * request after storage is granted.
+ * request after storage is granted. When a permission is denied with no rationale allowed, a dialog
+ * offers to open this app's page in the system settings.
  */
 package com.belraRex.newsagency.activity;
 
@@ -13,11 +14,14 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +49,11 @@
      * Stays null until the first showLoading call and is reused after that.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Built on the first permanent denial and reused, so repeated denials do not stack dialogs.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +144,47 @@
                 }).create().show();
             } else {
                 // Reached when the system allows no rationale for either permission, as after the
-                // user chose not to be asked again, so the message points to the settings screen.
-                ToastUtiles.showLong(this, "您已拒绝权限，请在设置中打开再使用！");
+                // user chose not to be asked again, so the user is offered the settings screen.
+                showPermissionSettingsDialog();
             }
+        }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, the only place a permission can be
+     * granted again after the user chose not to be asked. Cancelling just closes the dialog.
+     */
+    public void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this).setMessage("您已拒绝权限，请在设置中打开再使用！")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
+    }
+
+    /**
+     * Opens the app details screen for this package. Falls back to the toast hint if no settings
+     * activity can handle the request.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtiles.showLong(this, "您已拒绝权限，请在设置中打开再使用！");
         }
     }
 
@@ -195,6 +242,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The settings dialog is kept in a field, so close it here to avoid leaking its window.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void error(String errorMsg, String flag) {
         // A null or empty message is dropped without a toast; fail below behaves the same way.
         if (errorMsg != null && !errorMsg.isEmpty()) {
